The DAO can only list names for one work spec id at a time. Code that needs names for a batch of work specs must run a separate query per id, and a write landing between two of those queries can leave it with a mixed picture.

We want one call that takes any number of ids and returns the names grouped by id, all read from the same state of the database. An id with no names should come back with an empty list, and repeated ids should appear once. The existing single-id lookup must behave exactly as it does now.

Today the only read is getNames, which acquires "SELECT name FROM workname WHERE work_spec_id=?" with one argument, binds the id it receives and runs the query. That suits a single work spec. For a batch, the caller has to loop, paying for one statement, one cursor and one trip through DBUtil.query per id, and then has to put the grouping back together itself.

The cost is only half of the problem. Each getNames call is its own read, so nothing ties a series of them together. If a name is inserted for one id after its query has run and for another id before its query runs, the caller ends up with a combination that never existed in the table at any one moment. A caller cannot easily repair that from outside, so the batch read belongs here, next to the SQL.

I want the result to be a map from id to list of names. A flat list would lose the link between a name and its id, and handing back raw pairs would push the grouping onto every caller. I fill the map with an empty list for each requested id before querying, so an id without rows is present with an empty list rather than absent. That matches what a caller gets from getNames for such an id. A LinkedHashMap keeps the ids in the order in which they are first requested, and its keys drop the repeats, so I bind each distinct id once.

Take the ids a, b, a, c, with the rows n1 and n2 stored for a and n3 for c. With the present code that is four getNames calls and four queries, giving [n1, n2], [], [n1, n2] and [n3], and the caller still has to pair them up. With the new method the keys are a, b and c, a single query runs with three placeholders, and the result is a to [n1, n2], b to [] and c to [n3].

An IN list raises the question of how many arguments a statement may carry. SQLite's default ceiling is 999 in versions before 3.32.0, and plenty of Android devices ship such a version, so a batch above that would fail when the statement is compiled. I split the distinct ids into slices of at most 999 and run one query per slice. For 1000 distinct ids that means a slice of 999 and a slice of 1, so two queries where a loop over getNames runs 1000. An empty collection never enters the slicing loop and yields an empty map, which also avoids ever building an empty IN list.

Slicing would bring back the mixed-picture problem for large batches, so all slices run inside one database transaction. The alternative is to skip the transaction when one slice is enough, but that adds a branch to save very little. The price is that a read now opens a Room transaction, which can make a concurrent writer wait for a moment. For a handful of short indexed or small-table queries I accept that. The check against suspending transactions comes before beginTransaction, in keeping with what the header comment promises for the class.

A null id needs care because getNames accepts one: it binds NULL, and a comparison with NULL matches no row, so the list is empty. Inside an IN list a bound NULL likewise matches nothing and does not stop the other ids from matching. LinkedHashMap allows a null key, so a null id simply maps to an empty list. To keep the two reads in step I move the null-or-string binding into a small helper that takes the argument index, and getNames calls it with index 1. Its statement, its bound value and its result stay the same.

When rows come back, I look up the list by the id read from the cursor and add the name to it. This relies on the stored id being equal to the requested string, which holds under SQLite's default binary collation. It still has to be checked that the column does not declare a case-insensitive one, since then the lookup could miss its key. Neither query has an ORDER BY, so the order of names within one id is unspecified in both, and callers should not read meaning into it.

The new method carries no @Override, because WorkNameDaoContract is a separate type and I am leaving it alone. Callers that hold the concrete class can use it straight away; those that hold the contract will probably want it declared there later. The header comment speaks of both operations making the suspending-transaction check, so it has to mention the third one too.

Tests should pin down the grouped result for the a, b, a, c example, including the single entry for a, the key order and the empty list for b. They should also cover an empty collection, a null id mixed with real ones, and a batch of 1000 distinct ids whose last id has a name, since that one falls into the second slice. A last case should confirm that getNames still returns an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Links work spec ids to names in Room's WorkName table. insertWorkName adds one pair in its own
- * transaction, and getNames lists every name stored for a given work_spec_id. Both check that they
- * are not inside a suspending transaction before touching the database.
+ * transaction, getNames lists every name stored for a given work_spec_id, and getNamesByWorkSpecId
+ * does the same for many ids at once. All of them check that they are not inside a suspending
+ * transaction before touching the database.
  */
 package app.dao;
 
@@ -11,12 +12,19 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDao implements WorkNameDaoContract {
+    // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+    private static final int MAX_QUERY_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkName> insertionAdapter;
 
@@ -70,11 +78,7 @@
         // SQLite table names are case-insensitive, so workname here reads the same table the
         // adapter writes as WorkName.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, 1, workSpecId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -91,4 +95,53 @@
             statement.release();
         }
     }
+
+    // Every requested id is a key of the result, in request order, with an empty list when it has
+    // no names. One transaction spans all the queries, so they see the same state of the table.
+    public Map<String, List<String>> getNamesByWorkSpecId(Collection<String> workSpecIds) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            result.put(workSpecId, new ArrayList<>());
+        }
+        List<String> ids = new ArrayList<>(result.keySet());
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+                addNames(ids.subList(start, end), result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    private void addNames(List<String> ids, Map<String, List<String>> namesById) {
+        StringBuilder sql = new StringBuilder("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            bindWorkSpecId(statement, i + 1, ids.get(i));
+        }
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                namesById.get(cursor.getString(0)).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static void bindWorkSpecId(RoomSQLiteQuery statement, int index, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, workSpecId);
+        }
+    }
 }
